The tag adapter can only draw what it is given. Every screen that uses it has to keep its own copy of the tag list so it can later find out which tags the user checked, and it has to scan that list itself. To show a different set of tags it must build a whole new adapter. The adapter should let callers put a new tag list in place with a redraw. It should also report the checked tags, their positions and how many there are, in list order, so selection logic is not rewritten at each call site.

Right now the adapter keeps the list reference it receives in the constructor as tagBeanList. It draws each row from tagBeanList.get(i) and reads isChecked on every bind. The class comment states the contract: the caller owns the list, flips the checked flags and asks for a redraw. That works for drawing. But the only way to change which list is shown is to create a new adapter, and the adapter gives no way to learn what is selected. getItem returns a plain Object, so even fetching one bean from outside needs a cast.

In practice this means any caller that wants to submit the user's choice has to hold on to the same list it passed in and loop over it checking isChecked. A caller that loads a fresh set of tags has to replace the adapter on its AdapterView. Neither is hard, but both get repeated wherever the adapter is used. The adapter already knows the list and already reads the flags, so it is the natural home for these reads.

I add a typed accessor, getTagBean(int position), and route both getItem and getView through it. getItem still returns the same object for the same position, now with no cast needed inside. An out-of-range position still throws from List.get exactly as before. getView's lookup becomes getTagBean(i), so there is a single place that indexes tagBeanList for a row.

To replace the list I add setData, which assigns the new reference to tagBeanList and calls notifyDataSetChanged. It deliberately keeps the reference rather than copying, matching the constructor. The whole drawing model rests on the caller flipping flags in the very list the adapter holds. A defensive copy would silently break that: flags flipped in the caller's list would no longer reach the rows. For the same reason I do not turn a null into an empty list here. The field comment already says a null constructor argument makes getCount throw, and setData behaves the same way. I update that comment so it names both entry points and no longer implies the constructor is the only thing that replaces the initial empty list.

For reading the selection I add getCheckedTags, getCheckedPositions and getCheckedCount. Each walks tagBeanList in order and tests isChecked at the moment it is called. I considered tracking checked positions inside the adapter in a set kept alongside the list. But the flags live on the beans and callers change them directly, so any shadow state would drift the moment a caller flips a flag without going through the adapter. Scanning on demand keeps the answer identical to what the next getView would draw, and tag lists of this kind are small, so a linear pass costs nothing worth caching.

getCheckedTags returns a new ArrayList holding the same bean objects, not copies. A caller can clear or rebuild the returned list without touching the adapter's data. Flags on those beans are still shared, which is consistent with the rest of the class. getCheckedPositions returns boxed indices in ascending order, which suits a caller that needs to restore scroll position or map back to another parallel list. getCheckedCount avoids building a list just to ask whether anything is selected.

Take an example: three beans with only the second checked. Today getView draws row 1 in the blue bold style with the marker visible, and rows 0 and 2 grey with the marker INVISIBLE. A caller wanting the selection has no help from the adapter. With the new methods, getCheckedTags gives a one-element list holding the bean at index 1, getCheckedPositions gives [1] and getCheckedCount gives 1. Drawing is unchanged. If the caller then flips the first bean's flag, the next getCheckedPositions gives [0, 1] without any other call. If the caller instead passes a new two-element list with nothing checked to setData, getCount becomes 2, the view redraws, and the three query methods return an empty list, an empty list and 0.

Edge cases follow from the scan. An empty list yields empty results and a count of 0, not an error. A null list passed to setData makes the query methods throw as getCount would, which matches the documented rule. Positions are taken from the list index, the same numbering getItemId already uses, so they stay aligned with what the AdapterView reports in its click callbacks. Nothing in getView's styling changes: the colours, the style values passed to Typeface.defaultFromStyle and the VISIBLE/INVISIBLE marker handling stay as they are.

The class comment needs to mention the new entry points and say that the queries read isChecked on each call. Otherwise a reader might assume the adapter now owns the selection, which it does not. Existing constructor callers keep working untouched, since the constructor signature and the getItem return type are the same. No import is needed, because List and ArrayList are already imported.

A test should pin down four things. getCheckedTags and getCheckedPositions return items in list order and reflect a flag flipped after the adapter was built. getCheckedCount agrees with the size of getCheckedPositions. setData makes getCount and getItem follow the new list and triggers a data-set-changed notification to a registered observer. getItem and getTagBean return the identical object for the same position.

@@ -1,8 +1,11 @@
 /*
  * Feeds an AdapterView from a caller-supplied list of HomeTagBean, drawing each tag name and
  * highlighting the checked ones. The list reference is kept, not copied, so the caller flips
- * checked flags in it and asks for a redraw, and getView reads isChecked on every call. Inflated
- * rows carry their ViewHolder as the view tag, so recycled rows reuse it.
+ * checked flags in it and asks for a redraw, and getView reads isChecked on every call. A new
+ * list can be put in place with setData, which keeps that reference the same way and redraws.
+ * The current selection can be read back with getCheckedTags, getCheckedPositions and
+ * getCheckedCount; they scan isChecked on each call, so they always agree with what the next
+ * redraw shows. Inflated rows carry their ViewHolder as the view tag, so recycled rows reuse it.
  */
 package com.quabedex.homepage.adapter;
 
@@ -25,8 +28,8 @@
 
     Context mContext;
     /**
-     * The empty list is replaced by the constructor argument; a null argument makes getCount
-     * throw.
+     * The empty list is replaced by the constructor argument and later by setData; a null
+     * argument to either makes getCount throw.
      */
     List<HomeTagBean> tagBeanList = new ArrayList<>();
 
@@ -43,6 +46,13 @@
 
     @Override
     public Object getItem(int position) {
+        return getTagBean(position);
+    }
+
+    /**
+     * Typed form of getItem: the bean at this position of the current list.
+     */
+    public HomeTagBean getTagBean(int position) {
         return tagBeanList.get(position);
     }
 
@@ -50,6 +60,15 @@
     public long getItemId(int position) {
         // Ids are positions, so they change when items are inserted or removed.
         return position;
+    }
+
+    /**
+     * Swaps in a new tag list and redraws. Like the constructor, the reference is kept rather
+     * than copied, so checked flags flipped in it by the caller still show on the next redraw.
+     */
+    public void setData(List<HomeTagBean> datas) {
+        this.tagBeanList = datas;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,7 +88,7 @@
         viewHolder.tv_tag_name = view.findViewById(R.id.tv_tag_name);
         viewHolder.img_tag =  view.findViewById(R.id.img_tag);
 
-        HomeTagBean homeTagBean = tagBeanList.get(i);
+        HomeTagBean homeTagBean = getTagBean(i);
         viewHolder.tv_tag_name.setText(homeTagBean.getTagName());
         // Checked tags get the blue colour, style 1 (Typeface.BOLD) and a visible marker.
         // Unchecked ones get grey normal text, and the marker is made INVISIBLE so it keeps its
@@ -87,6 +106,46 @@
     }
 
     /**
+     * Returns the checked tags in list order. The returned list is new, but the beans in it are
+     * the same objects as in the adapter's list.
+     */
+    public List<HomeTagBean> getCheckedTags() {
+        List<HomeTagBean> checked = new ArrayList<>();
+        for (HomeTagBean bean : tagBeanList) {
+            if (bean.isChecked()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns the positions of the checked tags in ascending order.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < tagBeanList.size(); i++) {
+            if (tagBeanList.get(i).isChecked()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns how many tags are checked right now.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (HomeTagBean bean : tagBeanList) {
+            if (bean.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Per-row cache attached with setTag and read back through getTag.
      */
     class ViewHolder {
